The comment list loses what it shows as soon as a reload starts. Resuming the screen or pulling to refresh empties it before the server has answered, so a failed reload leaves nothing to read. Requests can also overlap, letting a late page land in a freshly reset list or the same page be loaded twice.

Keep the current comments until a new first page arrives, and keep them, still able to load more, when the reload fails. Ignore any answer, failure messages included, that a later reload has overtaken. The failure without server details must also end the refresh and load-more indicators.

The screen has two ways of starting over, resuming and pulling to refresh, and both do the same four things: set lastId to "0", set pageNo to 1, clear the adapter and call getData. The clearing happens before the query is even built. Between that moment and the answer there is nothing on screen, and if the answer is a failure there is nothing afterwards either, because neither toastWrongMsg variant puts anything back.

The second weakness is that getData never asks whether a query is already running. It shows the dialog, builds a request from whatever lastId holds and carries on. The onMore callback, the refresh callback and onResume all call it freely. The loading dialog may block touches in practice, but it does nothing about a resume that happens while a page is still on its way, and I do not want correctness of the list to rest on a dialog.

Take a concrete overlap. The last comment shown has the id "c10", and load-more sends a query from "c10". The user leaves the screen and comes back before the answer. Today onResume clears the adapter, sets lastId to "0" and sends a second query from "0". Two answers are now due. If the older one comes first, the comments after "c10" probably go into the empty list, and the first page then follows behind them. The order is wrong, and lastId ends on whichever page came last.

With the new lines the same sequence goes differently. onResume calls reload, which finds loading true and only sets reloadPending. When the answer for "c10" comes in, finishQuery clears loading, closes the dialog, sees the pending reload, sends a query from "0" and returns false, so showCommentList stops before it touches the adapter. The next answer is the first page, loadingFirstPage is true, and the old comments give way to it.

The other overlap is simpler. Two onMore callbacks in a row with lastId at "c10" send two identical queries today, and the same page probably ends up in the list twice. In the new code the second callback reaches loadMore, finds loading true and returns. The footer is not left hanging by that, because an answer that is accepted goes on to settle load-more, and one that is dropped is followed by a reload that does.

The natural alternative would be to number the queries and compare the number on arrival. That would let a reload start at once instead of waiting for the older answer. But the handler is built with only the activity and calls back with the response or with nothing at all, so an answer does not say which query it belongs to. Carrying a number through would mean changing the handler and its calls. Allowing one query at a time gives the same certainty from inside this class, at the price of waiting for one answer that is then thrown away.

I also considered simply ignoring a reload while something is running, as load-more does. That is wrong for a reload: somebody who comes back to the screen expects the current state, and the running query may have been answered by the server before whatever changed. So a reload is remembered, even when the running query is itself a first page. Several reloads asked for during one query collapse into a single one, since reloadPending is just a flag.

Keeping the comments on screen changes what lastId has to mean. If a reload set it to "0" at the start, as now, a failed reload would leave ten or more comments visible while the next load-more asked for the first page again. So lastId has to describe what is shown, and the starting point of a query becomes a parameter of getData. A reload passes FIRST_ID and load-more passes lastId. The field only goes back to FIRST_ID in showCommentList, together with adapter.resetData.

Whether an answer replaces the list or extends it follows from the same parameter. getData sets loadingFirstPage by comparing fromId with FIRST_ID rather than by who called. That covers a first load that fails: lastId is still "0", load-more stays enabled, and the retry through loadMore is a first page like any other. Resetting an already empty adapter there is harmless.

An empty answer to a reload needs care as well. The reset comes before beanList is read, so when the server says there are no comments any more, the old ones disappear as they should. An empty answer to a load-more leaves the adapter alone, because loadingFirstPage is false then, and the existing check for a null or empty page still switches load-more off.

The failure paths should agree with each other. The variant with a response closes the dialog, ends the refresh and enables load-more. The variant without one closes only the dialog, so after a pull-to-refresh that ends there the refresh indicator is never told to stop. Both now go through finishQuery and both call list.onLoadComplete(true). If the reload failed after the list had already reached its end, load-more becomes available again, which costs at most a query that comes back empty. A failure that belongs to an overtaken query shows no toast, since the reload that follows reports its own result.

What is sent to the server stays as it is. pageNo is set to 1 in its declaration and in both resets, and the position is carried by lastId, so I turn it into the constant PAGE_NO and say why. The value for starting over remains "0", now named once as FIRST_ID. The three methods the handler calls keep their names and parameters, so the handler needs no change.

The one assumption that carries weight is that every dispatched query ends in exactly one of the three callbacks. If one were dropped silently, loading would stay true, and a later resume would only mark a reload that never starts. Today a further resume would at least send another query, although the dialog would probably be left open too. It still has to be checked whether the base activity cancels queries by their request id before the screen is destroyed. If it does so only on destruction, nothing changes, because a new instance starts with fresh flags.

A test should pin down the sequences rather than single calls. With comments up to "c10" shown, a reload followed by either failure must leave them in the adapter, and the next load-more must ask from "c10". A load-more overtaken by a resume must add nothing to the adapter and must be followed by exactly one query from "0". Two load-more callbacks in a row must dispatch one query. A reload answered with an empty list must clear the adapter. And the failure without a response must call onRefreshComplete and onLoadComplete(true) on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the item id passed in the intent. getData dispatches a query
  * for the current page, and the handler calls back showCommentList or one of the toastWrongMsg
- * methods. lastId and pageNo hold the paging state. Resume and pull-to-refresh both reset that
- * state, clear the adapter and reload. Load-more fetches again from the id of the last comment
- * shown.
+ * methods. Only one query runs at a time. Resume and pull-to-refresh both reload from the first
+ * page; the comments on screen stay until that page arrives, and survive if it fails. A reload
+ * asked for during a query waits for its answer, drops it and then starts. Load-more fetches
+ * again from lastId, the id of the last comment shown.
  */
 package com.fenvotra.activity;
 
@@ -31,11 +32,25 @@
 	private String itemId = "";
 	
 	/**
-	 * "0" starts from the beginning; after each page it becomes the last loaded comment's id.
-	 */
-	private String lastId = "0";
+	 * Sent in place of a comment id to start from the beginning.
+	 */
+	private static final String FIRST_ID = "0";
+	
+	/**
+	 * Id of the last comment on screen, or FIRST_ID while none is shown. It always matches the
+	 * adapter, so a failed reload does not move it.
+	 */
+	private String lastId = FIRST_ID;
 	private final int PAGE_SIZE = 10;
-	private int pageNo = 1;
+	// The position is carried by the comment id, so the page number never advances.
+	private final int PAGE_NO = 1;
+	
+	// A query has been dispatched and not answered yet.
+	private boolean loading = false;
+	// The latest query asked for the first page, so its answer replaces the list.
+	private boolean loadingFirstPage = false;
+	// A reload was asked for while a query was running.
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +75,14 @@
 		list.setOnMoreListener(new RefreshListView.OnMoreListener() {
 			@Override
 			public void onMore() {
-				getData();
+				loadMore();
 			}
 		});
 		
 		list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				lastId = "0";
-				pageNo = 1;
-				adapter.resetData();
-				getData();
+				reload();
 			}
 		});
 	}
@@ -79,24 +91,68 @@
 	protected void onResume() {
 		super.onResume();
 		
-		lastId = "0";
-		pageNo = 1;
-		adapter.resetData();
-		getData();
-	}
-
-	private void getData() {
+		reload();
+	}
+
+	/**
+	 * Loads the first page again, at once or as soon as the running query is answered.
+	 */
+	private void reload() {
+		if(loading){
+			reloadPending = true;
+			return ;
+		}
+		getData(FIRST_ID);
+	}
+	
+	/**
+	 * Loads the page after the last comment shown. Ignored during a query, whose answer settles
+	 * the load-more state anyway.
+	 */
+	private void loadMore() {
+		if(loading){
+			return ;
+		}
+		getData(lastId);
+	}
+	
+	/**
+	 * Ends the running query. Returns false if a reload has overtaken it; the reload is then
+	 * already started and the caller must drop the answer.
+	 */
+	private boolean finishQuery() {
+		loading = false;
+		loadingDialog.closeDialog();
+		
+		if(reloadPending){
+			reloadPending = false;
+			getData(FIRST_ID);
+			return false;
+		}
+		list.onRefreshComplete();
+		return true;
+	}
+
+	private void getData(String fromId) {
+		loading = true;
+		loadingFirstPage = FIRST_ID.equals(fromId);
 		loadingDialog.showDialog();
 		
-		QueryMasterCommentListReq req = new QueryMasterCommentListReq(itemId, lastId, PAGE_SIZE, pageNo);
+		QueryMasterCommentListReq req = new QueryMasterCommentListReq(itemId, fromId, PAGE_SIZE, PAGE_NO);
 		QueryMasterCommentListSource source = new QueryMasterCommentListSource(req, new QueryMasterCommentListHandler(this), getRequestID());
 		
 		FenvotraApp.Instance().dispatch(source);
 	}
 	
 	public void showCommentList(QueryMasterCommentListRsp rsp){
-		loadingDialog.closeDialog();
-		list.onRefreshComplete();
+		if(!finishQuery()){
+			return ;
+		}
+		// The old comments go only now that their replacement is here.
+		if(loadingFirstPage){
+			adapter.resetData();
+			lastId = FIRST_ID;
+		}
 		
 		List<BusinessCommentBean> beanList = rsp.getData().getList();
 		// A null or empty page switches off load-more.
@@ -116,22 +172,26 @@
 	}
 	
 	/**
-	 * On a server error load-more stays enabled, so the user can retry.
+	 * On a server error the comments shown are kept and load-more stays enabled, so the user can
+	 * retry.
 	 */
 	public void  toastWrongMsg(QueryMasterCommentListRsp rsp){
-		loadingDialog.closeDialog();
-		list.onRefreshComplete();
+		if(!finishQuery()){
+			return ;
+		}
 		list.onLoadComplete(true);
 		
 		Toast.makeText(this, "查询全部评论失败："+rsp.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * This variant only closes the loading dialog and leaves the list's refresh and load states
-	 * untouched.
+	 * Same as above for a failure that comes without a response to describe it.
 	 */
 	public void  toastWrongMsg(){
-		loadingDialog.closeDialog();
+		if(!finishQuery()){
+			return ;
+		}
+		list.onLoadComplete(true);
 		
 		Toast.makeText(this, "查询全部评论失败!", Toast.LENGTH_SHORT).show();
 	}
